When the user moves forward from the claim simulation form, the progress dialog, the result and the error message are all shown as soon as an update arrives, even if the app is in the background at that moment. Android does not reliably allow dialogs or fragment changes then, so the app can crash or the user can miss the outcome. Updates that arrive while the form is not in the foreground should wait, and only the latest one should be shown when the user returns. Behaviour in the foreground should stay as it is.

The callback passed to `subscribe` after `controller.submitRequest()` acts on every update at once. A pending update calls `startProgressDialog()`. Any other update calls `stopProgressDialog()`, and then either `displayClaimResult` on the step manager or `showError`. The `observeOn` call puts all of this on the UI thread, but being on the right thread says nothing about the state of the fragment. The callback never asks whether the fragment is resumed.

That matters because the request takes time, and the user can press Home or switch apps while it runs. Once the activity has saved its state, a fragment manager rejects an ordinary `commit()` with an `IllegalStateException`. `displayClaimResult` probably replaces the form with a result fragment, and the progress and error dialogs are probably dialog fragments too, so each branch of the callback is exposed to this. I still have to check those helpers, but showing UI from a stopped screen is wrong even if one of them happens to tolerate it.

The simplest guard would be to return from the callback when the fragment is not resumed. That avoids the crash but loses the outcome: the user comes back to a progress dialog that nothing closes, because the update that would have closed it is gone. Committing with state loss inside the helpers is no better, since the result could vanish when the activity is restored, and it would affect every other user of those helpers. So the update has to be kept and shown later.

I keep it as a function in a nullable property, `heldUpdate`. Storing the response object instead would mean repeating the pending, success and failure checks at delivery time. A function keeps each decision where it is made today, and it delays the work inside the branch, including building the error message, until the fragment is resumed and therefore attached.

A single slot is enough, because a newer update replaces the meaning of an older one. If a pending update and then a successful one both arrive in the background, opening the progress dialog on return only to close it again would be pointless. With one slot only the success runs. It still calls `stopProgressDialog()`, possibly without a dialog having been opened. The present code can already do that when the first update is not pending, so the helper probably copes with it.

Every update goes through `deliverWhenResumed`, which stores it and immediately tries to deliver it. If the fragment is resumed, the update runs synchronously inside the same callback, so nothing changes in the foreground. The success and failure branches share `deliverOutcome`, which closes the progress dialog before it shows anything, and that is the order the present code uses. The pending check still comes before the success check.

The other trigger is `onResume`. I do not run the held update directly there, because the fragment manager may still be executing its own transactions, and a helper that commits synchronously would fail. Posting to the main looper lets that work finish first. The posted call checks `isResumed` again, so if the user leaves once more before it runs, the update stays in the slot until the next resume. If a fresh update arrives before the posted call, it replaces the held one and runs, and the posted call then finds an empty slot. `heldUpdate` is cleared before the function is invoked, so the same update cannot be shown twice.

Take a request whose pending update arrives in the foreground and whose success, with `isPending` false and `isSuccess` true, arrives after the user pressed Home. Under the present lines, `stopProgressDialog()` and `displayClaimResult` both run while the activity is stopped. Under the new ones, `isResumed` is false, so the function is only stored and the open dialog stays as it is. When the user returns, the posted call closes the dialog and then asks the step manager to display the result. If the second update is a failure instead, the same path closes the dialog and then calls `showError`.

One case stays outside this change. If the fragment is destroyed while an update is held, for example through a configuration change, that instance never resumes again and the update is not shown. The present code has no way to hand a result to a new instance either, and doing so would need state that outlives the fragment. What is new is that `stopProgressDialog()` is no longer called on the destroyed instance, so I want to check how the progress dialog behaves when the activity is recreated.

The rest of the program needs no change. `ClaimSimulationActivity` creates the fragment with its empty constructor, and `AndroidScope` registers an injector for the class; both keep working because the new members are private and `controller` keeps its name and type. The comment at the top of the file gains a sentence about held updates, since the description would otherwise suggest that every update is handled on arrival.

A test should use a fake step manager and a request whose updates it controls. It should pin down that a success in the resumed state is displayed at once, and that a success after pausing displays nothing until the fragment resumes and the main looper has run. It should also check that a pending update followed by a failure in the background shows only the error, and that a second pause and resume does not show the outcome again.

@@ -3,11 +3,14 @@
  * the companion object. onCreate injects the controller, registers it with the base step fragment
  * and configures it. When the user moves forward, onNextFragment submits the request and shows a
  * progress dialog while the result is pending. It then either asks the step manager to display the
- * result or shows an error message.
+ * result or shows an error message. Updates that arrive while the fragment is not resumed are held
+ * back, and only the latest of them is handled once the fragment is resumed again.
  */
 package com.calberel.appservicesmobiles.android.claimsimulation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dralanor.itch.core.ItchInjectable
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue
 import com.calberel.appservicesmobiles.android.AndroidScope
@@ -24,6 +27,14 @@
      * Assigned by the injection in onCreate, so nothing may read it before that call has run.
      */
     lateinit var controller: ClaimSimulationFormController
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the latest submission update that is still waiting for the fragment to be resumed, or
+     * null when there is none. It is read and written on the UI thread only.
+     */
+    private var heldUpdate: (() -> Unit)? = null
 
     companion object {
         /**
@@ -57,6 +68,14 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted because the fragment manager may still be executing transactions at this point,
+        // and the held update may start another one.
+        uiHandler.post { deliverHeldUpdate() }
+    }
+
     override fun getStepController(): ClaimSimulationWizardStepController? {
         return controller
     }
@@ -66,16 +85,13 @@
         controller.submitRequest()
             .observeOn(UiThreadDispatchQueue.newInstance())
             .subscribe { _, data ->
-                if (data.isPending) {
-                    startProgressDialog()
-                } else {
-                    // Any non-pending update closes the dialog before the success or failure
-                    // handling runs.
-                    stopProgressDialog()
-                    if (data.isSuccess) {
+                when {
+                    data.isPending -> deliverWhenResumed { startProgressDialog() }
+                    data.isSuccess -> deliverOutcome {
                         // If no step manager is available, the result is silently not shown.
                         getStepManager()?.displayClaimResult(data.data as ClaimSimulationResult)
-                    } else {
+                    }
+                    else -> deliverOutcome {
                         showError(
                             getMadMessage(
                                 if (data.hasErrors()) {
@@ -92,6 +108,36 @@
             }
     }
 
+    /**
+     * Delivers a non-pending update, which closes the progress dialog before the success or failure
+     * handling runs.
+     */
+    private fun deliverOutcome(showOutcome: () -> Unit) {
+        deliverWhenResumed {
+            stopProgressDialog()
+            showOutcome()
+        }
+    }
+
+    /**
+     * Runs the update at once if the fragment is resumed. Otherwise the update is held until the
+     * next resume and replaces any older one, which it makes obsolete.
+     */
+    private fun deliverWhenResumed(update: () -> Unit) {
+        heldUpdate = update
+        deliverHeldUpdate()
+    }
+
+    private fun deliverHeldUpdate() {
+        if (!isResumed) {
+            return
+        }
+        val update = heldUpdate ?: return
+        // Cleared first so that the same update is never shown twice.
+        heldUpdate = null
+        update()
+    }
+
     override fun getTitleResource(): Int {
         return R.string.claim_simulation_form_title
     }
